A row in the live-spot list looks the same before and after its topic has been opened. Someone who comes back from a topic has to remember which rows they have already followed, and several posts can lead to the same topic. Rows whose topic was opened since the app started should show a dimmed title, both right after the tap and on other rows of that topic once the list is seen again. In a live feed, a post newer than the last opening must still look unread. Times, pictures and the topic a tap opens stay as they are.

The class comment describes what this base does: it binds title, content, time and index picture, and opens the topic on a tap. The tap handler builds a bundle with an id, calls Go2Util.goTo and is done. Nothing records that the topic was opened, so the row has nothing to show afterwards. That is the whole cause of the gap: the one place that knows about the opening forgets it at once.

What counts as "the same topic" is already decided in the tap handler. A row with a tid sends that tid, and a row without one sends its own id, so tid "" and id "12" send "12". The opened mark has to use exactly this rule. If it keyed on the row's own id, opening a topic through one post would leave its sibling posts untouched. I therefore move the choice into topicId, and both the route and the mark ask it, so the two cannot drift apart.

A plain set of opened ids is the obvious store, but it is wrong for a live feed. Suppose topic "12" is opened and a new post with tid "12" arrives a few minutes later. With a set, that post would appear already dimmed, although it is the very thing the reader has not seen. So I keep the moment of the opening for each topic id, and a row counts as opened only if it was created no later than that moment.

Some values make this concrete. Topic "12" is opened when the device clock reads 1700000600000. A post with tid "12" and create_time "1700000300" becomes 1700000300000, which is earlier, so its title gets alpha 0.5. A post with create_time "1700000900" becomes 1700000900000, which is later, so it stays at full alpha. Under the present lines all of these rows simply have their time formatted, and no comparison with an opening takes place.

The comparison needs create_time as a number, and the time label already does that conversion inline, in a try block that multiplies seconds by 1000. I do not want a second copy of the unit rule, so createdMillis does the parsing for both and returns null when the text is not a number. The label keeps its results: "1700000300" still goes through getRefrshTime with "MM-dd HH:mm", "yesterday" is still shown as given, and a null create_time still leaves time null, so the view is emptied and hidden.

A row whose create_time is not a number cannot be placed before or after the opening. I treat it as opened once its topic has been opened. The other choice would mean that tapping such a row never changes it, which looks broken, while the cost of this one is only that a late post with a malformed time may be dimmed too early.

Server and device clocks can disagree. If the device runs behind, a fresh row may carry a create_time later than the local now, and recording only the local time would leave the tapped row undimmed. So the recorded moment is the later of the local clock and the tapped row's own time. It also never moves backwards: if an earlier opening stored a later value, tapping an older post of the same topic must not bring the newer post back to unread.

Rows are recycled, and the adapter reuses the converted view and then calls setData and setListener for the new bean. Any visual mark must therefore be set both ways at every binding. showOpened always writes the alpha, either 0.5 or 1, so a view that last showed an opened topic does not carry its dimmed title over to an unopened one. I choose alpha rather than a text colour because the reset value is a constant; with a colour I would have to remember what each layout started with. This does assume that no layout gives the title an alpha of its own, which is probably so but worth checking.

Binding alone is not enough. The tapped row can be refreshed straight from markOpened, but other rows of the same topic may be on screen too, and returning from the detail page does not by itself rebind the list. That is why setData keeps the bean and the title view, and the row overrides onWindowVisibilityChanged to apply the mark again when its window becomes visible. The alternative, a list of live rows to notify, would need registration and cleanup for no real gain. If the detail page were translucent and the list never stopped being visible, siblings would catch up at their next binding instead.

With a null bean, setData returns early and the views keep their earlier content. The kept bean then also stays the earlier one, so title and mark still belong together. A layout without a title leaves the kept title view null, and showOpened does nothing. A bean with neither tid nor id yields an empty key, which markOpened refuses to store; otherwise one such tap would dim every other row without an id.

The store is a static map of id to time, shared by every row view, since each row is its own object and the mark has to cross between them. It holds only strings and numbers, so it keeps no view or context alive, and it grows by one entry for each topic a person opens by hand, so I see no need for a limit. Binding, taps and visibility changes all run on the main thread, so it needs no locking. It does not outlive the process; saving it to disk would introduce a stored format, which goes beyond what is wanted here.

Ids are used without the module's sign. If two modules served unrelated topics with equal ids, opening one would dim the other. They most likely draw on the same topics, in which case sharing the mark is the better result, but that still has to be confirmed.

SpotItemView1 and SpotItemView2 override setData, and SpotItemView2 overrides setListener as well. They get the mark only as far as they go through the base methods, which has to be checked for each. I make markOpened protected so that a subclass with its own tap handling can record the opening in one call. In the tap handler the call comes after goTo, so an exception while navigating leaves the topic unmarked.

Tests should pin down the ordering rule above all: after an opening, an older post of the topic is dimmed, a newer one is not, and a row of another topic is not. Beyond that, I would check that rebinding a dimmed view to an unopened bean restores alpha 1, that a tapped row dated ahead of the device clock is still dimmed, that a row without any id marks nothing, and that the id in the bundle is the tid when present and the row's own id otherwise. Because the map is static, each test needs topic ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Values set by the earlier calls carry into the later ones. sign from setModuleData prefixes the
  * route that setListener opens. indexpic_w and indexpic_h from setImageSize size every picture
- * that setData loads. initView fills the shared holder once, so setData only updates views. Any
+ * that setData loads. initView fills the shared holder once, so setData only updates views. It also
+ * keeps the bean and its title view, which the opened mark needs between two bindings. Any
  * holder view the inflated layout lacks stays null and is skipped, which lets subclasses use
  * smaller layouts with the same binding code.
  */
@@ -24,25 +25,45 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Row of a live-spot list (a topic or one of its posts). The adapter calls, in order,
  * setModuleData, setImageSize, initView, then setData and setListener for each bean. This base
- * binds title, content, time and index picture, and opens the topic on a tap.
+ * binds title, content, time and index picture, and opens the topic on a tap. The title is dimmed
+ * while the row has nothing newer than the last opening of its topic.
  */
 public class SpotBaseItemView extends LinearLayout {
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Topic id to the time (ms) of its last opening, shared by all rows until the process ends.
+     * Only used on the main thread.
+     */
+    private static final Map<String, Long> OPENED_TOPICS = new HashMap<String, Long>();
+
     protected Context mContext;
     protected Map<String, String> module_data;
     protected String sign;
     protected int indexpic_w;
     protected int indexpic_h;
     protected boolean showState;
+    private SpotBean boundBean;
+    private TextView boundTitle;
 
     public SpotBaseItemView(Context context) {
         super(context);
         mContext = context;
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from a topic the list is not bound again, but other rows may belong to that topic.
+        if (visibility == VISIBLE) {
+            showOpened();
+        }
     }
 
     public void setModuleData(Map<String, String> module_data) {
@@ -89,14 +110,12 @@
         Util.setText(holder.view_item_content, bean.getContent());
         if (holder.view_item_time != null) {
             String createTime = bean.getCreate_time();
-            String time = createTime;
-            try {
-                // create_time is in seconds.
-                time = DataConvertUtil.getRefrshTime(Long.parseLong(createTime) * 1000, "MM-dd HH:mm");
-            } catch (NumberFormatException e) {
-                // Not a number: shown as given.
-            }
-            // A null create_time also makes parseLong throw NumberFormatException, so time stays
+            Long created = createdMillis(bean);
+            // Not a number: shown as given.
+            String time = created == null
+                    ? createTime
+                    : DataConvertUtil.getRefrshTime(created, "MM-dd HH:mm");
+            // A null create_time is not a number either, so time stays
             // null, the text becomes empty and the time view is hidden.
             holder.view_item_time.setText(time == null ? "" : time);
             Util.setVisibility(holder.view_item_time, TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
@@ -112,22 +131,80 @@
                 holder.view_item_report_img_iv.setVisibility(View.GONE);
             }
         }
+        boundBean = bean;
+        boundTitle = holder.view_item_title;
+        showOpened();
+    }
+
+    /** Sets the alpha both ways, because a recycled title may still be dimmed. */
+    private void showOpened() {
+        if (boundBean != null && boundTitle != null) {
+            boundTitle.setAlpha(isOpened(boundBean) ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    /** Records that the bean's topic is being opened now. For subclasses with their own taps too. */
+    protected void markOpened(SpotBean bean) {
+        String topicId = topicId(bean);
+        // Without an id, one tap would mark every other row that has none.
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        long openedAt = System.currentTimeMillis();
+        // The device clock may run behind the server; the tapped row must count as opened anyway.
+        Long created = createdMillis(bean);
+        if (created != null) {
+            openedAt = Math.max(openedAt, created);
+        }
+        Long previous = OPENED_TOPICS.get(topicId);
+        if (previous != null) {
+            openedAt = Math.max(openedAt, previous);
+        }
+        OPENED_TOPICS.put(topicId, openedAt);
+        showOpened();
+    }
+
+    /** A post newer than the last opening of its topic is not opened; one without a time is. */
+    private static boolean isOpened(SpotBean bean) {
+        Long openedAt = OPENED_TOPICS.get(topicId(bean));
+        if (openedAt == null) {
+            return false;
+        }
+        Long created = createdMillis(bean);
+        return created == null || created <= openedAt;
+    }
+
+    /**
+     * A row with a tid belongs to that topic; a row without one falls back to its own id, e.g.
+     * tid "" and id "12" give "12".
+     */
+    private static String topicId(SpotBean bean) {
+        return TextUtils.isEmpty(bean.getTid()) ? bean.getId() : bean.getTid();
+    }
+
+    /** Returns create_time in milliseconds, or null when it is not a number. */
+    private static Long createdMillis(SpotBean bean) {
+        try {
+            // create_time is in seconds.
+            return Long.parseLong(bean.getCreate_time()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * A tap on the row (or, with forumClick, on its topic label) opens the topic the bean belongs
-     * to.
+     * to and marks that topic as opened.
      */
     public void setListener(SpotBaseItemViewHolder holder, final SpotBean bean, boolean forumClick) {
         OnClickListener openTopic = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // A row with a tid opens that topic; a row without one falls back to its own id,
-                // e.g. tid "" and id "12" send id "12".
-                bundle.putString("id", TextUtils.isEmpty(bean.getTid()) ? bean.getId() : bean.getTid());
+                bundle.putString("id", topicId(bean));
                 // sign comes from setModuleData, so setModuleData must have run before a tap.
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModSpotDefaultDetail", null), "", "", bundle);
+                markOpened(bean);
             }
         };
         if (holder.view_item_layout != null) {
